SideBarView works out the centre of a letter row in two places, once when drawing and once when reporting a touch, and the two formulas agree only because they were typed the same way. The step from a touch position to a row sits inline in the touch handling, which also repeats its return for every action. Please have each piece of row geometry stated once and make the drawing and touch code shorter to read, so that a later layout change cannot make them disagree. Drawing, selection and listener results must stay exactly as they are.

The view depends on one promise: the row a finger lands on is the row that was drawn there. The comment at the top says this holds because onDraw and onTouchEvent both use rowHeight and bandTop. That is only half of it. They share the two measurements, but each combines them by itself, and the combination is where a mistake would slip in.

The centre of a row is the clearest case. onDraw computes top + rowHeight * i + rowHeight / 2, and onTouchEvent computes bandTop() + rowHeight * index + rowHeight / 2 for the y it hands to the listener. A comment beside the second one even says it is the same formula onDraw uses. When a comment has to vouch for two expressions being equal, I would rather have one expression. If someone later adds a gap between rows and adjusts only the drawing, the reported y drifts away from the letter and nothing complains.

The opposite direction, from a y to a row, exists once, but it sits in the middle of a switch case with its own rowHeight local, two comments and a clamp that reassigns index. It is the inverse of the centre formula and belongs next to it, so that whoever touches one sees the other. I therefore put rowCenterY and rowAt directly after bandTop, and the drawing and touch code ask them instead of doing arithmetic.

Take the example the comments already use: five letters, rows of 54 pixels, a 600 pixel view and a band starting at 165. A touch at y 300 gives 135 / 54 = 2.5 today, truncated to 2, and the listener receives 165 + 108 + 27 = 300. With the new methods, rowAt(300) does the same subtraction, division and truncation and returns 2, and rowCenterY(2) is again 300. For a touch below the band, at y 500, 335 / 54 is about 6.2, so 6, clamped to 4, with a centre of 408 both ways.

Above the band the order of cast and clamp does not change the result. At y 100 the quotient is about -1.2, which truncates to -1 and is clamped to 0, the first letter. At y 160 it is about -0.09, which truncates straight to 0. I keep the cast before the clamp and keep the clamp as it is, so both touches still choose the first letter. Math.floor would land on the same letters after clamping, but swapping it in would be a needless difference to argue about.

The centre stays a float inside rowCenterY, and the cast to int remains at the listener call. In a 601 pixel view the band starts at 165.5 and the third row is centred on 300.5: the text is placed from 300.5, while the listener gets 300. Returning an int from the shared method would look tidier, yet it would move the drawn letters by a fraction of a pixel. I also keep the order of the additions, so float rounding cannot differ from what happens now.

One alternative is to pass the row height and band top into the helper, so onDraw computes them only once per frame. That saves a few additions and divisions per letter, but brings back two loose values that each caller has to gather correctly. Another is to store the geometry in fields. It depends on the current height and letter count, so stored values would need refreshing whenever either changes, which is a new way to be wrong. For an index of letters the repeated arithmetic is negligible, so I choose to recompute.

An empty list needs some care in rowAt. The upper bound becomes -1, the outer Math.max lifts the result to 0, and fetching letter 0 would then fail. The inline code has the same property, so the check for an empty list has to stay ahead of the call, and I write that requirement beside the method. rowCenterY has no such trouble in onDraw, because the loop body never runs without letters.

Two smaller repetitions go along with this. onDraw asks letter.equals(selectLetter) twice, once for the colour and once for the bold flag, and a single selected local says that the two always go together. setSelectLetter spells out a null-aware comparison with a conditional expression that takes a moment to decode. Objects.equals means the same: null against null is equal and causes no redraw, null against "A" differs and does. It needs one import, and Android has the class from API 19, so the project's minimum level still has to be checked, though it is very probably higher.

In the touch switch every branch ends in return true, including a default that exists only for that. I let the branches break and return true once after the switch, with the reason for it written there. The result for each action is unchanged: down and move choose a letter, up and cancel call onNoChooseLetter, and anything else is simply accepted. The order inside the move case also stays, with the highlight set before the listener is told.

Nothing public changes. HintSideBarView wraps this view, implements OnChooseLetterChangedListener and passes letters and the selected letter through, and two patient screens supply listeners of the same type. They keep the same signatures and receive the same letter, index and y. The new methods are private, so no other class can come to lean on them. The opening comment does need to change, because onDraw and onTouchEvent no longer use rowHeight and bandTop directly.

A test should pin the relation between the two directions: for every row, a touch at its reported y selects that same row again. Beyond that I would fix the values above, namely y 300 giving index 2 and 300, y 500 giving index 4 and 408, and y 100 giving index 0 and 192. A cancel should still reach onNoChooseLetter, and an action the switch does not name should still return true while letters are present. Those cases cover everything that moves here.

@@ -1,9 +1,10 @@
 /*
  * Lays out the letters in equal rows inside a band centred vertically in the view. rowHeight and
- * bandTop compute that geometry from the current height and letter count, and both onDraw and
- * onTouchEvent use them, so a touch maps to the same row that was drawn. A touch picks a row by
- * its y, highlights it through setSelectLetter and reports it to the listener. Code outside can
- * also move the highlight with setSelectLetter.
+ * bandTop compute that geometry from the current height and letter count. On top of them,
+ * rowCenterY goes from a row to the y of its centre and rowAt from a y to a row. onDraw and
+ * onTouchEvent use only these two, so a touch maps to the same row that was drawn. A touch picks a
+ * row by its y, highlights it through setSelectLetter and reports it to the listener. Code outside
+ * can also move the highlight with setSelectLetter.
  */
 package com.fentedex.common.widget;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 右侧字母索引条：字母在控件中竖直居中排列，每个字母占一行；触摸时回调所选字母、序号和该行中心的y坐标，
@@ -58,7 +60,7 @@
     public void setSelectLetter(String letter) {
         // Redraws only when the letter really changes, with null compared as well; this runs on
         // every move event of a touch.
-        if (letter == null ? selectLetter != null : !letter.equals(selectLetter)) {
+        if (!Objects.equals(letter, selectLetter)) {
             selectLetter = letter;
             invalidate();
         }
@@ -80,17 +82,33 @@
         return (getHeight() - rowHeight() * letters.size()) / 2;
     }
 
+    private float rowCenterY(int index) {
+        // With band top 165 and rows of 54 the third letter (index 2) is centred on
+        // 165 + 108 + 27 = 300. The letter is drawn around this y, and the listener gets it too.
+        float rowHeight = rowHeight();
+        return bandTop() + rowHeight * index + rowHeight / 2;
+    }
+
+    private int rowAt(float y) {
+        // The inverse of rowCenterY, for any y inside the row. Example: y 300 with band top 165
+        // and rows of 54 gives 135/54 = 2.5, truncated to 2, the third letter. A touch just above
+        // the band gives a small negative value that truncates toward 0.
+        int index = (int) ((y - bandTop()) / rowHeight());
+        // Touches above or below the letters pick the first or last one. There must be at least
+        // one letter, so the caller checks for an empty list first.
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = rowHeight();
-        float top = bandTop();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            paint.setColor(letter.equals(selectLetter) ? selectColor : normalColor);
-            paint.setFakeBoldText(letter.equals(selectLetter));
-            float centerY = top + rowHeight * i + rowHeight / 2;
+            boolean selected = letter.equals(selectLetter);
+            paint.setColor(selected ? selectColor : normalColor);
+            paint.setFakeBoldText(selected);
+            float centerY = rowCenterY(i);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are centred on centerY.
             canvas.drawText(letter, getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, paint);
@@ -106,21 +124,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = rowHeight();
-                // Example: y 300 with band top 165 and rows of 54 gives 135/54 = 2.5, truncated to
-                // 2, the third letter. A touch just above the band gives a small negative value
-                // that truncates toward 0.
-                int index = (int) ((event.getY() - bandTop()) / rowHeight);
-                // Touches above or below the letters pick the first or last one.
-                index = Math.max(0, Math.min(index, letters.size() - 1));
+                int index = rowAt(event.getY());
                 String letter = letters.get(index);
                 setSelectLetter(letter);
                 if (onChooseLetterChangedListener != null) {
-                    // The reported y is the row's centre, by the same formula onDraw uses, cast to
-                    // int.
-                    onChooseLetterChangedListener.onChooseLetter(letter, index, (int) (bandTop() + rowHeight * index + rowHeight / 2));
+                    // The listener takes whole pixels, so the row's centre is cast to int.
+                    onChooseLetterChangedListener.onChooseLetter(letter, index, (int) rowCenterY(index));
                 }
-                return true;
+                break;
             // Lifting or cancelling tells the listener no letter is chosen, but the highlight
             // stays.
             case MotionEvent.ACTION_UP:
@@ -128,12 +139,13 @@
                 if (onChooseLetterChangedListener != null) {
                     onChooseLetterChangedListener.onNoChooseLetter();
                 }
-                return true;
+                break;
             default:
-                // Returning true for the other actions keeps the rest of the gesture coming to
-                // this view.
-                return true;
+                break;
         }
+        // Returning true for every action, including those not handled above, keeps the rest of the
+        // gesture coming to this view.
+        return true;
     }
 
     public interface OnChooseLetterChangedListener {
